The structure block screen forgets typed corner numbers when the game window changes size. All six fields go back to the numbers the screen was opened with, while the show box setting keeps its new state. It is easy to miss, and pressing Done then sends the old corners to the server as if nothing had been typed. Whatever is in the fields, finished or not, should still be there after the window is resized or switched to fullscreen, and Done should send it. Opening the screen and handling a field that holds no number should work as they do now.

The trouble sits in `method_25426`, which builds the widgets. It places them from `field_22789` and `field_22790`, so it depends on the window's size, and the platform runs it again when that size changes. Each run makes six new `class_342` fields and fills every one with `String.valueOf(values[i])`, where `values` is read straight from the payload. The payload never changes while the screen is open, so the second run puts the opening numbers back over anything typed since.

The show setting does not suffer from this. It is copied from the payload once, in the constructor, and the button then flips the screen's own `show`. A later layout asks `showText()` for the current state. The result is a half reset, with the toggle kept and the corners gone, and that is worse than losing everything because the screen looks as if it remembered. The corners should follow the same pattern: take the payload's numbers once, then let the screen own what the user has made of them.

Take a payload whose corners are 0, 1, 0 and 5, 6, 5. The user types 12 into the fourth field and resizes the window. Under the present lines the new fourth field is filled with 5, and Done parses that and sends 5 as the second corner's x. With the change, 12 is copied out of the old field before the new one replaces it, the new field is filled with 12, and Done sends 12.

I keep strings and not parsed integers. A resize can come in the middle of typing, when a field holds only a minus sign or nothing at all. If I parsed at that point, a lone minus sign in the first field would fall back to 0 and the user's half-finished entry would be replaced. Kept as text, the minus sign is still there after the layout. If the user then presses Done without finishing it, `corner` catches the `NumberFormatException` and uses the payload's 0, exactly as it does today.

The copying happens at the start of the layout. The `corners` array still refers to the previous fields at that moment, so their text can be read with `method_1882`, which `corner` already calls. I could instead have each field report every change as it happens, but that needs a callback per field to keep a second copy current all the time, when the copy only matters at this one point. On the first layout the array entries are null, so nothing is copied and the texts set in the constructor stand.

The payload's six numbers now have to outlive a single layout, since they give the starting texts, the label passed to each field and the fallback for input that is not a number. I hold them on the screen in the same order as the fields. `done` currently spells out the same six getters again to hand `corner` its fallbacks, and that would be a second statement of the order next to the stored one. `corner` can take the fallback by index instead, which gives the same value for each position. The label keeps using the payload's number, so only the contents of a field differ after a resize.

For the rest of the program little moves. The client opens this screen by passing it a payload, and the constructor still takes exactly that. What Done sends has the same shape: the payload's position, two corners and the show setting. Cursor position and keyboard focus after a resize are a separate matter that I leave alone; only the text is carried over.

A test should open the screen, type into one field from each corner, resize the window and check that both texts are still there and that an untouched field shows its opening number. A second resize is worth including, because the texts then come from fields that were themselves refilled. It should also leave a lone minus sign in a field across a resize, check that it survives, and check that Done sends the payload's number for that position.

@@ -14,7 +14,8 @@
 /**
  * Edits a structure block's box: the two corners, relative to the block, and whether the box is
  * shown. Done sends them back to the server in the same payload, for the block at the same
- * position; the server applies it only for an operator.
+ * position; the server applies it only for an operator. What is typed stays in the fields when the
+ * window changes size.
  */
 @Environment(EnvType.CLIENT)
 public class StructureBlockScreen extends class_437 {
@@ -22,29 +23,49 @@
     private boolean show;
     // from x, y, z, then to x, y, z
     private final class_342[] corners = new class_342[6];
+    // the payload's numbers, in the same order
+    private final int[] values;
+    // what the fields hold, in the same order; kept here because every layout makes new fields
+    private final String[] texts = new String[6];
 
     public StructureBlockScreen(StructureBlockPayload payload) {
         super(class_2561.method_43470("Structure Block"));
         this.payload = payload;
         this.show = payload.show();
+        this.values = new int[] {payload.from().method_10263(), payload.from().method_10264(), payload.from().method_10260(),
+                payload.to().method_10263(), payload.to().method_10264(), payload.to().method_10260()};
+        for (int i = 0; i < 6; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
     }
 
     @Override
     protected void method_25426() {
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 2 - 50;
-        int[] values = {payload.from().method_10263(), payload.from().method_10264(), payload.from().method_10260(),
-                payload.to().method_10263(), payload.to().method_10264(), payload.to().method_10260()};
+        keepTexts();
         for (int i = 0; i < 6; i++) {
             // Three fields a row: the first row is the "from" corner, the second the "to" corner.
             corners[i] = this.method_37063(new class_342(this.field_22793, x + (i % 3) * 70, y + (i / 3) * 24, 60, 20, class_2561.method_43470(String.valueOf(values[i]))));
-            corners[i].method_1852(String.valueOf(values[i]));
+            corners[i].method_1852(texts[i]);
         }
         this.method_37063(class_4185.method_46430(showText(), button -> {
             show = !show;
             button.method_25355(showText());
         }).method_46434(x, y + 48, 200, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> done()).method_46434(x, y + 72, 200, 20).method_46431());
+    }
+
+    /**
+     * Copies the text out of the fields before a new layout replaces them. On the first layout there
+     * are no fields yet, and the payload's numbers stand.
+     */
+    private void keepTexts() {
+        for (int i = 0; i < 6; i++) {
+            if (corners[i] != null) {
+                texts[i] = corners[i].method_1882();
+            }
+        }
     }
 
     private class_2561 showText() {
@@ -54,20 +75,18 @@
     /**
      * A field that does not hold a number keeps the corner's value from the payload.
      */
-    private int corner(int i, int old) {
+    private int corner(int i) {
         try {
             return Integer.parseInt(corners[i].method_1882().trim());
         } catch (NumberFormatException e) {
-            return old;
+            return values[i];
         }
     }
 
     private void done() {
-        class_2338 from = payload.from();
-        class_2338 to = payload.to();
         ClientPlayNetworking.send(new StructureBlockPayload(payload.pos(),
-                new class_2338(corner(0, from.method_10263()), corner(1, from.method_10264()), corner(2, from.method_10260())),
-                new class_2338(corner(3, to.method_10263()), corner(4, to.method_10264()), corner(5, to.method_10260())),
+                new class_2338(corner(0), corner(1), corner(2)),
+                new class_2338(corner(3), corner(4), corner(5)),
                 show));
         this.method_25419();
     }
